Tapping the button on the "device changed" dialog wipes every local table, disconnects XMPP, clears the GCM id and erases settings, all on the UI thread in one go. With a large chat history the screen freezes with no sign that anything is happening, and the dialog can hang there looking dead. The wipe should run in the background while the dialog stays up, with its button visibly disabled so it can't be tapped again. Only once the wipe has finished should the account sync and the launcher activity start and the dialog close, in the same order as today.

Right now the click listener in `showScreen` calls `deleteAccount(context)` and then `dialog.dismiss()`, both on the main thread. `deleteAccount` clears eleven tables through their helpers, ten with `delete(null, null)` and the call contacts with `deleteCallContactsTable(null, null)`, and logs every returned count under the `DELETE` tag. It then calls `forceXmppDisconnection` on the application, blanks the GCM registration id and calls `Settings.deleteAll()`. Only after all of that does it execute a `SyncAccountTask` and call `startActivityAfterCleanup`. Until the last helper returns, the user sees a dialog whose button has stopped responding.

The cause is simply that all of the blocking work sits inside `onClick`. Full-table deletes on chat messages, contacts and calls can take a while when the account has real history. The XMPP teardown is probably network-bound as well, and running it on the UI thread is the worst place for it. Nothing in the dialog changes while this happens, so the feature I want is visible feedback that the wipe is under way and the screen isn't frozen.

I'll handle it with a second `AsyncTask` next to the existing `SyncAccountTask`. The file already uses `AsyncTask` for the sync, and `Dialog`, `Context` and `AsyncTask` are already imported, so no new dependency is needed. The task holds the context and the dialog it was started from. Its `doInBackground` calls the existing `deleteAccount`, and its `onPostExecute` runs on the main thread and does the rest: it starts the sync task, starts the launcher activity and dismisses the dialog. That is the same order as today, where `ts.execute("")` came before `startActivityAfterCleanup`, which came before `dismiss`. `deleteAccount` therefore loses its last three statements and ends at `Settings.deleteAll()`.

The feedback is the button itself. The first thing `onClick` does is `v.setEnabled(false)`, so the button greys out straight away and a second tap can't queue a second wipe. The dialog was already made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can't get out of it either while the task runs. A progress spinner or changed button text would need new layout ids or string resources, and I'd rather not depend on resources I can't confirm. The disabled state needs nothing new.

I also thought about moving only the table deletes to the worker and keeping the XMPP disconnect and GCM call on the main thread. That would split `deleteAccount` in two and spread the teardown across threads for no clear gain. `forceXmppDisconnection` is probably safer off the main thread than on it. `GcmManager.setRegistrationId` and `Settings.deleteAll()` are probably plain preference writes, which are fine on a worker. Whether `forceXmppDisconnection` touches any UI or `Handler` that assumes the main looper still has to be checked. If it does, that one call would move into `onPostExecute` ahead of the sync.

Starting `SyncAccountTask` from `onPostExecute` matters on older platforms, where `AsyncTask.execute` has to be called from the main thread. It also keeps the guarantee the existing comment states, that settings are erased before the sync task starts. With the default serial executor the sync task would probably queue behind the wipe anyway. I don't want to rely on that, so the sync is started explicitly after the wipe returns.

The race between the sync and the launcher activity stays exactly as it is. `execute` still returns immediately, and the sync still runs while the activity is being started, so that comment moves with the code into `onPostExecute` unchanged. `startActivityAfterCleanup` itself keeps its signature and body. It still receives `RegistrationActivity.class` and still builds the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` from the application context, so the comment about everything going through the application context stays true.

Here is an example. Suppose the account has 40 chats and 900 chat messages and the other tables are empty. Today, a tap blocks the main thread through all eleven deletes and logs "Chats 40", "ChatMessages 900" and zeros for the rest. It then disconnects, clears settings, starts the sync, launches the activity and dismisses, and the button looks live the whole time. After the change, the tap greys the button at once and the main thread returns. The same eleven log lines appear from the worker, with "Chats 40" and "ChatMessages 900" as before. When the worker finishes, the sync starts, the launcher activity opens and the dialog is dismissed.

With empty tables, every count logs as 0 in both versions. The only visible difference is a brief disabled state on the button before the activity opens.

One edge case is the host activity going away while the wipe runs, for example through a rotation. `onPostExecute` still calls `startActivity` on the held context and `dismiss` on the dialog. That matches today's behaviour, where the same calls were made from the click, so I'm not adding new handling for it. The wipe itself only touches helpers, the application and settings, so it completes whatever happens to the dialog.

The comments need updating with the code. The file header says the dialog is only dismissed after the whole sequence has been started, which should now say the wipe runs on a worker with the button disabled. The comment in `onClick` claims `deleteAccount` runs on the UI thread, which becomes false, and `deleteAccount` gets a short note that it runs off the main thread. `ChangeDevice()` and `showScreen(Context)` keep their signatures, so the REST consumer that creates a `ChangeDevice` and calls `showScreen(mContext)` compiles and behaves as before, apart from the background wipe.

A test should pin down the ordering. After the click, the button is disabled and no activity has started. After the task's `onPostExecute`, every helper's `delete` has been called once, `Settings.deleteAll` has run before the sync task's `doInBackground`, and the launcher intent has been started before the dialog is dismissed.

@@ -3,8 +3,9 @@
  * app back to its launcher activity. The wipe clears the chat, contact, account, call, email,
  * phone and weather tables through their helpers, logging what each returns. It then drops the
  * XMPP connection, blanks the GCM registration id, erases all settings, starts a background
- * account sync and restarts the launcher activity. The dialog is only dismissed after that whole
- * sequence has been started.
+ * account sync and restarts the launcher activity. The wipe runs on a worker thread while the
+ * dialog stays up with its button disabled; the sync and the launcher activity are only started
+ * once the wipe has finished, and the dialog is dismissed right after that.
  */
 package com.galrerel.geeveeapp.ui.blockingapp;
 
@@ -58,10 +59,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // deleteAccount runs on the UI thread and starts the new activity before
-                    // dismiss is called.
-                    deleteAccount(context);
-                    dialog.dismiss();
+                    // The button stays disabled while the wipe runs in the background, so the
+                    // user sees it was accepted and can't start a second wipe. The task starts
+                    // the new activity and then dismisses the dialog.
+                    v.setEnabled(false);
+                    new DeleteAccountTask(context, dialog).execute();
                 }
             });
 
@@ -69,6 +71,9 @@
         }
     }
 
+    /**
+     * Runs on the DeleteAccountTask worker thread, never on the UI thread.
+     */
     private void deleteAccount(Context context) {
         String tag = "DELETE";
         // Each helper gets null for both arguments, and the count it returns is logged under the
@@ -96,6 +101,7 @@
         Logger.i(tag, "Phones " + i);
         i = WeatherHelper.getHelper(context).delete(null, null);
         Logger.i(tag, "Weather " + i);
+        // The disconnect happens on the worker thread too, after every table is cleared.
         ((GalreRelApplication) context.getApplicationContext()).forceXmppDisconnection();
 
         // The XMPP disconnect, this GCM call and the launch intent all go through the application
@@ -103,14 +109,38 @@
         GcmManager.getInstance(context.getApplicationContext())
                 .setRegistrationId(context.getApplicationContext(), "");
 
-        // Settings are erased after the tables and the connection are torn down, and before the
-        // sync task starts.
+        // Settings are erased after the tables and the connection are torn down; the sync task
+        // is only started once this method has returned.
         Settings.deleteAll();
-        SyncAccountTask ts = new SyncAccountTask();
-        // execute returns at once, so the sync runs on a worker thread while the launcher activity
-        // is being started, and the two run in no fixed order.
-        ts.execute("");
-        startActivityAfterCleanup(RegistrationActivity.class, context);
+    }
+
+    private class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext;
+        private final Dialog mDialog;
+
+        DeleteAccountTask(Context context, Dialog dialog) {
+            mContext = context;
+            mDialog = dialog;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteAccount(mContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the UI thread with the wipe finished: the sync, the launcher activity and
+            // the dismiss follow in that order.
+            SyncAccountTask ts = new SyncAccountTask();
+            // execute returns at once, so the sync runs on a worker thread while the launcher
+            // activity is being started, and the two run in no fixed order.
+            ts.execute("");
+            startActivityAfterCleanup(RegistrationActivity.class, mContext);
+            mDialog.dismiss();
+        }
     }
 
     private class SyncAccountTask extends AsyncTask<String, String, String> {
